When a device icon fails to load through loadDeviceIcon, the view gives no sign of it. A plain view keeps its old icon, and a Lottie view goes on playing its loading animation as if the image were still coming. Callers should be able to supply an image to be shown on failure in either kind of view. Existing calls must behave as they do today.

The header comment states the present failure behaviour: the url is logged and onFailure runs, but the view is not touched. On a plain view the old icon stays, which may belong to a different device if the view is reused. On a LottieAnimationView the loading animation is cancelled only in onResourceReady, so after a failure it keeps running and the user sees a load that never ends. A caller can repair this inside its own onFailure today, but it then has to know that a Lottie view needs cancelAnimation before a new drawable is set.

I add an overload of loadDeviceIcon that takes a nullable failureIcon between height and the two callbacks. It delegates to the overload with onSuccess and onFailure, and wraps the failure callback: it cancels the animation if the view is a LottieAnimationView, sets failureIcon, and then invokes the caller's onFailure. That order mirrors the Lottie success path, which cancels the animation, sets the drawable and then reports. Since both kinds of view already report failure through onFailure, one wrapper serves both, and the Glide requests need no change. Giving an existing function a default parameter instead would change its JVM signature, which could break Java callers or code that is already compiled.

I take a Drawable rather than a resource id because null then has a clear meaning: leave the view alone. It also lets the caller pass a tinted or generated image. The new overload has seven parameters, so it cannot be confused with the five- and six-parameter calls, even where those pass null for a callback.

Take a LottieAnimationView and a url whose image does not exist. Under the present lines the failure reaches onFailure while the animation is still playing, and it goes on playing afterwards. With a failureIcon, the animation is cancelled and the icon is in the view by the time onFailure runs. For a plain ImageView showing icon A, the same failed url leaves A in place today, whereas the new overload replaces A with failureIcon. With a null failureIcon, both views end up as they do now. A null view still returns without calling either callback, because the wrapper only runs when the underlying load reports failure. One limit remains: if a view is given a second url before the first load fails, the late failure can put failureIcon over the newer image. The Lottie success handler also sets its drawable without such a check, so I leave that question out of this feature.

Two comments need to follow: the header, and the remark in the Lottie success handler that the animation keeps running on failure. Tests should pin down the failed load for both view types, with and without a failureIcon, and check that the icon is already set when onFailure is invoked. A successful load should call onSuccess and never show failureIcon.

@@ -4,7 +4,8 @@
  * call. On success they set the drawable and run onSuccess; on failure they log the url and run
  * onFailure. A plain view keeps its current drawable as both placeholder and error image, so a
  * failed load leaves the old icon showing. A Lottie view plays its loading animation until the
- * image arrives, and only that path applies width and height as the requested size.
+ * image arrives, and only that path applies width and height as the requested size. A caller can
+ * pass a failureIcon, which replaces the old icon or the loading animation when the load fails.
  */
 @file:JvmName("ImageLoadExtKt")
 
@@ -28,6 +29,32 @@
  */
 fun Context?.loadDeviceIcon(view: ImageView?, url: String?, width: Int, height: Int, onFailure: (() -> Unit)?) {
     loadDeviceIcon(view, url, width, height, null, onFailure)
+}
+
+/**
+ * Same as the full overload, but a failed load shows failureIcon in the view before onFailure runs.
+ * On a Lottie view this also ends the loading animation. With a null failureIcon a failed load
+ * leaves the view untouched.
+ */
+fun Context?.loadDeviceIcon(
+    view: ImageView?,
+    url: String?,
+    width: Int,
+    height: Int,
+    failureIcon: Drawable?,
+    onSuccess: (() -> Unit)?,
+    onFailure: (() -> Unit)?,
+) {
+    loadDeviceIcon(view, url, width, height, onSuccess) {
+        if (view != null && failureIcon != null) {
+            // As on success, the animation is stopped before the drawable replaces its frames.
+            if (view is LottieAnimationView) {
+                view.cancelAnimation()
+            }
+            view.setImageDrawable(failureIcon)
+        }
+        onFailure?.invoke()
+    }
 }
 
 /**
@@ -80,7 +107,8 @@
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                         AppLogger.info("loadDeviceIcon","loadDeviceImage lottie cost time = ${System.currentTimeMillis() - beginTime}")
                         // The loading animation is stopped before the drawable replaces its
-                        // frames; on failure it keeps running.
+                        // frames; on failure it keeps running unless the caller passed a
+                        // failureIcon.
                         lottieAnimationView.cancelAnimation()
                         lottieAnimationView.setImageDrawable(resource)
                         onSuccess?.invoke()
